The layout swallows the system window insets on all four sides, and a screen cannot opt out for a single side. A screen that wants to draw under the status bar but keep its content clear of the navigation bar has to rebuild that bottom padding by hand in a listener. Let a screen choose which sides go through to normal inset handling while the layout keeps intercepting the rest. Listeners should get zero for a side that has been let through, so it is not accounted for twice. Changing the choice should take effect without waiting for the next inset change. Screens that choose nothing must behave as they do now.

The layout treats interception as all or nothing. In fitSystemWindows the superclass is always handed a new, empty Rect. In onApplyWindowInsets both the stable and the system window insets are consumed before super.onApplyWindowInsets runs. Either way, the platform's own padding logic has nothing to work with on any side, and the only routes to the values are notifyWindowChange and, below API 21, getRealPadding.

That suits a screen that places everything itself, but it is awkward when only one side needs special treatment. If a player draws under the status bar and wants its controls above the navigation bar, the platform already knows how to do the second part. Today the listener has to reproduce it. What is missing is a per-side choice, and this class is where it belongs, because this is where the insets are withheld.

I add four bit constants, one per side, and a setPassThroughEdges setter that takes a combination of them. I record the sides that pass through rather than the sides that are intercepted, because then zero means "intercept everything". That is both the natural default and the value an int field holds before any initialiser has run. The existing null checks on listeners suggest someone worried about insets arriving while the superclass constructor is still working. With this polarity, such an early call also behaves as it does now.

A small selectEdges helper builds a Rect that keeps the requested sides and zeroes the others. Listeners get the result for the complement of passThroughEdges, and the superclass gets the result for passThroughEdges itself. I considered still giving listeners the full values, but then a listener that applies the bottom inset would add to the padding the platform has just applied. Reporting zero for a side the layout did not take keeps the two halves disjoint, and together they still add up to the original insets.

Take a 24 px status bar and a 48 px navigation bar at the bottom. Under the present lines, listeners receive left 0, top 24, right 0, bottom 48, and the superclass receives no insets. With EDGE_BOTTOM passed through, listeners receive left 0, top 24, right 0, bottom 0, and the superclass receives left 0, top 0, right 0, bottom 48. With nothing passed through, the complement selects every side, so listeners receive 0, 24, 0, 48 as before and the superclass again gets nothing.

On API 21 and up I keep the consumeSystemWindowInsets call for the default case instead of always calling replaceSystemWindowInsets with zeros. The two look equivalent, but a WindowInsets can also report whether it has been consumed, and replacing the values with zeros need not leave it in the same state. Branching on passThroughEdges == 0 avoids that question for screens that never use the option. Stable insets are consumed in both branches, since the option concerns only the system window insets. VideoFragment casts its root view to this layout and registers a listener, and LegacyClickThroughView holds one as its anchor; neither call has to change.

The newer path probably comes back through fitSystemWindows once the superclass starts applying what it was given. That is safe for padding, because selecting the same sides from an already selected Rect gives the same values, and the SDK check there stops a second notification. It does mean realPadding, which is assigned from whatever fitSystemWindows receives, would then hold only the sides let through on those versions. Anyone combining the option with that stored value should check this. I leave the assignment alone because its present meaning should not shift for existing screens. One small difference below API 21 is that listeners now receive a separate Rect with the same values rather than the very object stored in realPadding, so a listener that modifies its argument no longer modifies the stored one.

A new choice has to reach the screen even when the bars do not move, so the setter calls requestFitSystemWindows when the value really changes. I pick that over requestApplyInsets because this class still serves versions below API 21, and the older call also triggers a new inset pass on newer ones. It needs API 16, so the minimum SDK is worth confirming. Letting a side through also does not force padding onto this layout: the superclass decides, and it pads only when the view is set to fit system windows. Otherwise the inset can travel on to the children, which is ordinary platform behaviour and the point of letting it through.

Tests should feed each path insets with four different values, so that a swapped side shows up. They should check that the default gives listeners everything and the superclass nothing, that one passed side appears as zero to the listener and at its full value in the padding of a layout that fits system windows, and that several sides combine. One more case should set a side, return to zero and confirm the padding disappears after the next pass. Setting the same value twice should request only one pass.

@@ -1,7 +1,8 @@
 /*
  * Takes the system window insets for itself instead of padding its own content, and passes them as
  * a Rect to registered listeners. Below API 21 the insets arrive through fitSystemWindows, from
- * API 21 through onApplyWindowInsets, and neither path hands the superclass any insets.
+ * API 21 through onApplyWindowInsets. Neither path hands the superclass any insets, except those of
+ * the edges chosen with setPassThroughEdges, which listeners then see as 0.
  */
 package com.valbelio.itvplayer.views;
 
@@ -26,6 +27,19 @@
      */
     private Rect realPadding = new Rect();
 
+    /**
+     * Flags for setPassThroughEdges; combine them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Edges whose insets go to the superclass instead of the listeners; 0 intercepts every edge.
+     */
+    private int passThroughEdges;
+
     public interface OnSystemWindowChangeListener {
         void notifyWindowChange(Rect aPadding);
     }
@@ -46,11 +60,12 @@
     protected boolean fitSystemWindows(Rect insets) {
         realPadding = insets;
         if ((listeners != null) && (Build.VERSION.SDK_INT < 21)) {
+            Rect intercepted = selectEdges(insets, ~passThroughEdges);
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).notifyWindowChange(insets);
+                listeners.get(i).notifyWindowChange(intercepted);
             }
         }
-        return super.fitSystemWindows(new Rect());
+        return super.fitSystemWindows(selectEdges(insets, passThroughEdges));
     }
 
     @Override
@@ -61,13 +76,22 @@
         Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                              insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         if (listeners != null) {
+            Rect intercepted = selectEdges(rect, ~passThroughEdges);
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).notifyWindowChange(rect);
+                listeners.get(i).notifyWindowChange(intercepted);
             }
         }
-        // Stable and system window insets are both consumed before the superclass sees them, so it
-        // applies no padding for them.
-        return super.onApplyWindowInsets(insets.consumeStableInsets().consumeSystemWindowInsets());
+        // Stable insets and the intercepted system window insets are taken out before the superclass
+        // sees them, so it applies no padding for them.
+        WindowInsets remaining = insets.consumeStableInsets();
+        if (passThroughEdges == 0) {
+            remaining = remaining.consumeSystemWindowInsets();
+        } else {
+            Rect passed = selectEdges(rect, passThroughEdges);
+            remaining = remaining.replaceSystemWindowInsets(passed.left, passed.top,
+                                                            passed.right, passed.bottom);
+        }
+        return super.onApplyWindowInsets(remaining);
     }
 
     /**
@@ -80,4 +104,25 @@
     public void addListener(OnSystemWindowChangeListener aListener) {
         listeners.add(aListener);
     }
+
+    /**
+     * Chooses the edges, as a combination of the EDGE_ flags, that are left to normal inset handling.
+     * Listeners get 0 for them. A changed choice requests a new inset pass.
+     */
+    public void setPassThroughEdges(int edges) {
+        if (passThroughEdges != edges) {
+            passThroughEdges = edges;
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Returns a new Rect with the insets of the given edges and 0 for the others.
+     */
+    private static Rect selectEdges(Rect insets, int edges) {
+        return new Rect((edges & EDGE_LEFT) != 0 ? insets.left : 0,
+                        (edges & EDGE_TOP) != 0 ? insets.top : 0,
+                        (edges & EDGE_RIGHT) != 0 ? insets.right : 0,
+                        (edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0);
+    }
 }
